GetCapabilities and GetEnabledCapabilities promise a Vector of UnsignedInt16, but nothing confirms that the elements really are that type. If a port reports its capability numbers as another integer type, the getter still answers UA_S_OK and hands over a mistyped list, and the caller hits a ClassCastException later when it reads an element. A payload that is no array at all throws straight out of the getter. In both cases these two getters should return UA_E_FAIL and leave the caller's reference as it was. Well-typed arrays, absent values and null elements must keep working as they do today.

Both capability getters follow one shape. They look up the property, and if GetPropertyValue reports true they cast the payload to Vector<UnsignedInt16>, store it in the caller's ServiceRef and end with UA_S_OK. The return code therefore depends only on whether the lookup succeeded, never on whether the payload has the type named in the signature.

The cause is erasure. At run time the cast to Vector<UnsignedInt16> only proves that the payload is a Vector, because the element type is gone by then. The comment on GetCapabilities even says so: element types are checked only when the caller reads an element. That moves the failure into code which has already seen UA_S_OK and has no reason to expect a ClassCastException.

Take a Capabilities payload that is a Vector holding one UnsignedInt32 with the value 2. Under the present lines the lookup is true, the cast passes, capab receives the Vector and the result is UA_S_OK. The first statement that takes the element out as an UnsignedInt16 then throws. Under the new lines the element fails the instanceof test, bRet becomes false, capab keeps what it held before and the caller gets UA_E_FAIL. With a Vector holding the UnsignedInt16 values 1 and 3, both versions store that very Vector and return UA_S_OK.

A payload that is not a Vector behaves differently again. If the port answers with a bare UnsignedInt16 instead of an array, the cast itself throws, and since the catch clause only handles ReturnCodeException, the ClassCastException leaves the getter. These methods exist to turn outcomes into an iStorReturnValue, so this case belongs with the mistyped elements: the property was found, but it is not usable as what was asked for. It now gives UA_E_FAIL too.

I want the check to run before anything is stored. Calling capab.set first and validating afterwards would leave a bad list in the caller's reference next to a failure code, which contradicts the comment that capab is left untouched on failure. So the check walks the whole Vector and reaches set only once every element has passed. Assigning its result back to bRet lets the existing last line of the getter choose the code, so no second return path is needed.

Catching ClassCastException in the getter is the obvious shorter route, but it only covers the payload that is not a Vector. The mistyped list raises nothing there, because no element is touched. Converting other integer types to UnsignedInt16 is another option, but it would mean deciding what to do with values that do not fit and would hide a port that departs from the declared type. Reporting the failure is the more modest behaviour and matches how these getters already signal that they have nothing to hand over.

Nulls need care, since instanceof is false for null and a naive test would reject input that works today. A null payload passes the present cast, so the caller gets UA_S_OK with a null reference, and I keep that. A null element inside an otherwise correct array does no harm when it is taken out as an UnsignedInt16, so it is let through as well. An empty Vector has nothing to fail on and still succeeds.

I limit this to the two UnsignedInt16 arrays. The library has a separate class for each integer width, so a port that picks a neighbouring width produces exactly this mismatch. The getters for String arrays rest on the same kind of unchecked cast, but text has no such family of near neighbours, so I leave them alone. GetMaxDataSize reads a scalar, and its cast is checked on the spot, so a wrong type shows up at the getter and not at some distant line. It does still surface as an exception, and its comment should make clear that it does not get the new check.

The two getters share the check through one private method, because the same loop written twice would soon drift apart. Several comments also stop being true: the class description says the getters call nothing but the inherited lookup, and the notes in GetCapabilities describe the late failure and tie the result to the lookup alone. Those have to say what now happens. A caller that looked only at the size of a mistyped list will now see UA_E_FAIL, which is the intended difference.

A test should drive both getters with a lookup that returns true and a payload I control. It should pin down that a Vector with an UnsignedInt16 followed by an UnsignedInt32 gives UA_E_FAIL and leaves a previously filled reference alone, which also proves that the walk goes past the first element. A bare scalar should give the same result without an exception. A correct Vector should come back as the same object with UA_S_OK, and a null payload, an empty Vector and a Vector with a null element should all still succeed.

@@ -2,8 +2,10 @@
  * Wraps an Ethernet port object that belongs to a profile and gives typed read access to its
  * properties. Each getter passes a fixed property name to the inherited GetPropertyValue. When the
  * lookup reports true, the getter casts the CIMValue payload to the type the caller asked for and
- * stores it in the caller's ServiceRef. It then maps the outcome to an iStorReturnValue. The
- * getters keep no fields of their own and call nothing but the inherited lookup.
+ * stores it in the caller's ServiceRef. The two getters for UnsignedInt16 arrays check the payload
+ * first and treat one of another type as a failure. Each getter then maps the outcome to an
+ * iStorReturnValue. The getters keep no fields of their own and, apart from that check, call
+ * nothing but the inherited lookup.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -60,8 +62,31 @@
 	}
 
 	/**
-	 * Reads the Capabilities array as a Vector of UnsignedInt16. The generic cast is unchecked, so
-	 * element types are not verified here, only when the caller reads an element.
+	 * Stores an array payload in ref if it really is a Vector of UnsignedInt16. The generic cast
+	 * cannot verify the element type, so each element is tested before anything is stored.
+	 * Returns false, with ref left untouched, when the payload is of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean SetUnsignedInt16Vector(ServiceRef<Vector<UnsignedInt16>> ref, Object payload) {
+		
+		// A null payload and null elements fit any type, so both are passed on as they are.
+		if ( payload != null ) {
+			if ( !(payload instanceof Vector) )
+				return false;
+			
+			for ( Object element : (Vector<?>) payload ) {
+				if ( element != null && !(element instanceof UnsignedInt16) )
+					return false;
+			}
+		}
+		
+		ref.set((Vector<UnsignedInt16>) payload);
+		return true;
+	}
+
+	/**
+	 * Reads the Capabilities array as a Vector of UnsignedInt16. A payload that is not such an
+	 * array is reported as UA_E_FAIL, so the caller can rely on the element type after UA_S_OK.
 	 */
 	public iStorReturnValue GetCapabilities(ServiceRef<Vector<UnsignedInt16>> capab) {
 		
@@ -73,18 +98,19 @@
 		try {
 			bRet = GetPropertyValue("Capabilities", value);			
 			
-			// When the lookup returns false, capab is left untouched, so the caller keeps its
-			// earlier contents and must check the return code.
-			if ( bRet )
-				capab.set((Vector<UnsignedInt16>) value.get().getValue());
+			// When the lookup returns false, or the payload is not an array of UnsignedInt16,
+			// capab is left untouched, so the caller keeps its earlier contents and must check
+			// the return code.
+			if ( bRet )
+				bRet = SetUnsignedInt16Vector(capab, value.get().getValue());
 			
 		} catch (ReturnCodeException ce) {
 			// A ReturnCodeException carries its own iStorReturnValue, which goes back as is
 			// instead of UA_E_FAIL; only this exception type is caught.
 			return ce.GetReturnCode();
 		}
-		// Example: a true lookup gives UA_S_OK with capab set, and a false one gives UA_E_FAIL
-		// with capab unchanged.
+		// Example: a true lookup with UnsignedInt16 elements gives UA_S_OK with capab set; a
+		// false lookup, or elements of another type, gives UA_E_FAIL with capab unchanged.
 		return bRet ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :  new iStorReturnValue(iStorReturnValue.UA_E_FAIL); 
 	}
 	
@@ -113,7 +139,7 @@
 			bRet = GetPropertyValue("EnabledCapabilities", value);			
 			
 			if ( bRet )
-				capab.set((Vector<UnsignedInt16>) value.get().getValue());
+				bRet = SetUnsignedInt16Vector(capab, value.get().getValue());
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -123,7 +149,7 @@
 	
 	/**
 	 * Same pattern for a single scalar: MaxDataSize is cast to UnsignedInt32, a checked cast,
-	 * unlike the Vector getters.
+	 * unlike the String Vector getters, and without the check that the UnsignedInt16 arrays get.
 	 */
 	public iStorReturnValue GetMaxDataSize(ServiceRef<UnsignedInt32> datasize) {
 
